The deep-thinking pill shows whether it is on only through its styling, so a screen reader user cannot tell its state. Accessibility services should see it as a checkable control with its current on or off state, and should learn of it whenever the state changes, including when code sets it.

When deep thinking is turned off, the setter of `deepThinkingEnabled` applies a background resource, a text colour and the `ic_deep_thinking` icon, and then it ends. All of this is visual. Nothing there passes the boolean to the accessibility framework, and a plain `LinearLayout` does not report itself as checkable. TalkBack can therefore probably read the label of the pill, but not whether the mode is on.

The framework already has a place for this state: the checkable and checked properties of `AccessibilityNodeInfo`, and the checked property of `AccessibilityEvent`. I override the two `onInitialize...` hooks and fill these properties from `deepThinkingEnabled`, calling super first so that everything the layout already reports is kept. Another way would be to change a content description from the setter, but that needs translated strings and would replace the label instead of adding a state to it. The checked property lets each service phrase the state in the user's own language.

The hooks alone are not enough, because a service may hold a cached node, and restyling the pill does not reliably tell it to read the node again. The setter therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED`, after either branch, so an assignment from code is covered as well as a tap. If the setter runs during construction, the view has no parent yet, so the framework drops the event. Assigning the same value again sends one redundant event, which is harmless. `VoiceInputView` passes a status listener to this view, and that contract is unaffected because the setter still makes no listener call.

With `deepThinkingEnabled` set to true, a node from the pill reports `isCheckable` false and `isChecked` false today; with the overrides it reports true for both. With the property set to false, the node reports `isCheckable` true and `isChecked` false, so "off" becomes distinguishable from "not a toggle". A test should create node info after assigning each value and check both properties, and should also check that an event initialised by the view carries the same checked value. It is still worth confirming with TalkBack that a tap announces the new state, which relies on the click handling assigning the property before the framework sends its click event.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +62,23 @@
                 thinkTextView.setTextColor(context.getColor(R.color.text))
                 thinkImageView.setImageResource(R.drawable.ic_deep_thinking)
             }
+            // Restyling alone does not tell accessibility services to read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    /**
+     * Exposes the pill as a checkable control, since its state is otherwise shown only by styling.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = deepThinkingEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = deepThinkingEnabled
+    }
 
     init {
 
